A nickname typed with leading or trailing spaces is checked and sent exactly as typed. Padding can push a too-short name past the length rules, and the spaces end up in the registered name. The surrounding whitespace should be ignored both when validating and when submitting.

`submitRegister` copies the raw text of `nicknameEdit` into `nickname` and puts it in the `AccountRequest` unchanged. It then measures a separate copy, `s`, and calls `nicknameEdit.getText().toString()` again for each length comparison. Spaces count as ordinary one-byte characters there. For "  ab  ", `s` has 6 chars and 6 bytes, so i is 0. The length 6 is neither above 10 nor below 4, so the name passes and is sent with its padding. For "  张三  ", the 6 chars give 10 bytes, so i is 4 and the minimum is 4 - 2 = 2. It also passes, and the spaces go to the server.

I want to trim once, where `nickname` is read, and have everything downstream use that one value. The request then carries the trimmed name, and the length rules judge the same string that is sent. I could sprinkle `.trim()` onto each of the repeated `getText()` calls instead. That leaves six places that must agree, and it is easy to miss one. So I point `s` at `nickname` and compare `s.length()` in the bounds. Only the whitespace around the name is touched. Spaces inside a name such as "ab cd" still count, since only the ends look like typing slips.

Under the new lines, "  ab  " becomes "ab": 2 chars, i is 0, and 2 < 4 triggers "昵称长度小于4位". "  张三  " becomes "张三": 2 chars, 6 bytes, i is 4, so the minimum is 2 and it passes. The request then holds "张三" without padding. A whitespace-only nickname trims to an empty string, so i is 0 and it fails the lower bound. That matches what the existing comment says about an empty nickname, and I extend the comment to cover this case. The later `TextUtils.isEmpty` check on the raw field text can stay as it is. Any name that reaches it has a trimmed length of at least 1, so the raw text cannot be empty.

A test should enter a padded nickname and assert that the request carries the trimmed value. It should also check that "  ab  " is now rejected by the lower bound.

@@ -69,7 +69,9 @@
 		verifyCode = getIntent().getStringExtra("code");
 		newPassword = newPasswordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
-		nickname = nicknameEdit.getText().toString();
+		// Surrounding whitespace is dropped so that padding neither counts towards the length
+		// rules nor ends up in the registered name; inner spaces are kept.
+		nickname = nicknameEdit.getText().toString().trim();
 		accountRequest.setPhone(phone);
 		// Only the encrypted password goes into the request; the raw text stays in newPassword for
 		// the length checks below.
@@ -77,7 +79,8 @@
 		accountRequest.setNickname(nickname);
 		accountRequest.setCode(verifyCode);
 
-		String s = nicknameEdit.getText().toString();
+		// The length rules measure the same trimmed value that goes into the request.
+		String s = nickname;
 		// extra bytes beyond the char count come from multi-byte (Chinese) characters
 		int i = (s.getBytes().length - s.length());
 		// Android's default charset is UTF-8, where each Chinese character takes three bytes, so
@@ -85,21 +88,22 @@
 		// = 4 and the minimum drops from 4 to 4 - 2 = 2, and the name passes.
 		if (i == 0) {
 			System.out.println("字符串中不含有汉字。");
-			// The upper bound is 10 chars whatever the mix of characters. An empty nickname gives
-			// i == 0 and fails the lower bound here, before the emptiness check further down.
-			if (nicknameEdit.getText().toString().length() > 10) {
+			// The upper bound is 10 chars whatever the mix of characters. An empty or
+			// whitespace-only nickname gives i == 0 and fails the lower bound here, before the
+			// emptiness check further down.
+			if (s.length() > 10) {
 				nicknameEdit.setError("昵称长度大于10位");
 				return;
-			} else if (nicknameEdit.getText().toString().length() < 4) {
+			} else if (s.length() < 4) {
 				nicknameEdit.setError("昵称长度小于4位");
 				return;
 			}
 		} else if (i > 0) {
 			System.out.println("含有  " + i + "  个汉字。");
-			if (nicknameEdit.getText().toString().length() > 10) {
+			if (s.length() > 10) {
 				nicknameEdit.setError("昵称长度大于10位");
 				return;
-			} else if (nicknameEdit.getText().toString().length() < (4 - (i / 2))) {
+			} else if (s.length() < (4 - (i / 2))) {
 				nicknameEdit.setError("昵称长度小于4位");
 				return;
 			}
